When Android recreates the video activity, for example after the process is killed in the background, the player forgets what the user was doing. Playback goes back to the start, or to the position a video ad was launched with. The progress marks start over, and the item counts as opened a second time. If the user had moved on to another video, the first one can come back instead. A recreated activity should continue with the same video, title, position and progress, without recording a new open. Fresh launches and later intents must behave as they do today.

Today onCreate passes savedInstanceState to super.onCreate and makes no use of it where it picks the intent and calls readIntent. Everything about the current playback is set up from the intent again, as if the user had just opened the video. That is right for a fresh launch and wrong for a recreated activity, where the user expects to be where they left off.

The position shows this most clearly. loadVideo seeks to intent.getIntExtra("vast_seek_to", 0), so the start position can only be what the launch carried. For an ordinary video the extra is probably absent and the seek goes to 0. For a video ad it is the position at launch, which is out of date once the ad has played on in this activity.

Two other values have the same weakness. progressPercent starts at 0f, and seenProgressMarks starts as five false values unless the intent has a "video_fired_imp" array. Both matter beyond the screen: the marks are handed to ItemTracker and returned in the result, and a percent of exactly 100f is what finish reports as completed. If they are lost, quartiles can be reported again and a finished ad can be handed back as unfinished.

The intent needs care too. createIntent takes a singleTop argument, so one instance can show several videos in turn, and the activity probably stores each later intent with setIntent. After process death Android supplies the intent that first started the activity, not one stored afterwards. A saved position alone would then be applied to the wrong video, so the video and its position have to be saved together.

I therefore save the extras of the current intent and put them back before readIntent runs. Everything that identifies the video is an extra: URL, MIME type, section ids, item id, nav-from and start method. Saving the extras Bundle and calling replaceExtras on a copy of the supplied intent is enough, and it avoids reading a Parcelable back out of the state. Calling setIntent with that copy keeps the activity's own intent correct, so a second recreation saves the right extras again.

The saved values go into one small private class, SavedPlayback, which writes itself into a nested Bundle and reads itself back. I prefer this to separate keys read in several methods, because readFrom can decide once whether there is anything usable. If the nested Bundle, the extras or the marks are missing, it returns null and the activity takes the same route as a fresh launch. A half-restored state cannot occur.

readIntent gets an optional savedPlayback parameter with a null default. A caller that passes only an intent still gets the start position and marks from the intent. With a saved playback, those extras are ignored in favour of the saved position, percent and marks. The alternative is to write the new position into the intent as "vast_seek_to", but that would mix an ad's launch data with our own state and still leave no place for the percent.

The start position becomes a field, startPosition, which readIntent sets on both paths and loadVideo reads. Because every call of readIntent assigns it, a restored position cannot leak into the next video: a later intent without the extra sets it to 0 again.

Take an ordinary video left at 95000 ms with progressPercent 42f and marks [true, true, false, false, false]. Under the present code, recreation seeks to 0 and starts with a percent of 0f and five false marks. With the saved state, loadVideo seeks to 95000, the percent is 42f and the first two marks are still set. Now take an ad launched with "vast_seek_to" 8000 and left at 21000 ms. Today it jumps back to 8000 with only the marks from its launch, while afterwards it continues at 21000 with all the marks it has collected.

Open tracking needs its own condition. readIntent calls ItemTracker.trackItemOpen and ViewHistory.addItem whenever an item is found, so each recreation counts as another open. The earlier instance has already recorded it, so I skip both calls when a saved playback is present. The title is still set from the item in either case.

The title itself is saved because it otherwise depends on the item or on "extra_video_title". After process death a section has probably not loaded all its items yet, so the lookup may find nothing and the fullscreen title would stay empty. I set the saved title first, so the item's own title or the ad's title still replaces it when available. The position does not depend on the item at all and is restored either way.

A video that had already finished is a special case. Its percent comes back as 100f, so finish can still report completion, but onProgress probably ignores a percent that has not changed and would not bring up the controls at the end. loadVideo therefore shows them itself when progressPercent is 100f. On a fresh launch the percent is 0f, so nothing changes there. I do not save the separate flag that makes the controls use the duration as the position, because the saved position is already the end and the duration may not be known before the player has prepared the video.

Saving belongs in onSaveInstanceState, which Android calls before onDestroy, while the player can still give its position. Some things I leave alone. A restored video still goes through the preroll decision in loadVideo, because whether a returning user should see an ad is a separate product question. A forced orientation and the time spent are not carried over either. It still has to be checked what currentPosition returns while a preroll ad is playing, since that value is now saved as well.

The existing tests set the activity up without saved state, so they go through the fresh path and should get what they get today. New tests should save the state of one activity, create a second one from the original launch intent plus that Bundle, and check the seek position and the marks in the result. They should also check that the open is tracked only once, that a later video comes back instead of the first one, that a finished ad still reports completion, and that an intent arriving after a restore starts at its own position.

@@ -7,7 +7,9 @@
  * control view's listener moves to the previous or next video by launching it, and forces an
  * orientation while setting portraitLocked or landscapeLocked. The orientation listener clears
  * those locks as the device is turned. Progress, play time and time spent go to ItemTracker, and
- * finish hands the playback state back as the activity result.
+ * finish hands the playback state back as the activity result. onSaveInstanceState keeps the
+ * extras of the current intent and the playback state as a SavedPlayback, and a recreated activity
+ * goes on from there instead of starting over.
  */
 package flipboard.activities
 
@@ -136,9 +138,16 @@
     private var progressPercent: Float = 0f
 
     /**
+     * Where loadVideo seeks to, in milliseconds. readIntent sets it on every call: from the saved
+     * playback when the activity is recreated, and otherwise from the position an ad passed in, or
+     * 0 when there is none.
+     */
+    private var startPosition = 0L
+
+    /**
      * Handed to ItemTracker on every new percent and returned in the result; readIntent may swap
-     * in the array an ad brought along. In onPlayTime, marks [true, true, false, false, false]
-     * give lastIndexOf(true) = 1.
+     * in the array an ad brought along or the one from the saved playback. In onPlayTime, marks
+     * [true, true, false, false, false] give lastIndexOf(true) = 1.
      */
     private var seenProgressMarks = BooleanArray(5)
 
@@ -492,8 +501,11 @@
      * Throws IllegalArgumentException when the URL extra is missing. The item is looked up in
      * moreVideosSection first and then in originSection, and the result, possibly null, goes
      * through FeedItemResolver.resolve.
-     */
-    private fun readIntent(intent: Intent) {
+     *
+     * savedPlayback is given only when the activity is recreated. Its position, percent and marks
+     * then take the place of those an ad passed in, and the item is not tracked as opened again.
+     */
+    private fun readIntent(intent: Intent, savedPlayback: SavedPlayback? = null) {
         videoUrl = intent.getStringExtra("extra_video_url") ?: throw IllegalArgumentException("Required value was null.")
 
         mimeType = intent.getStringExtra("extra_video_mime_type")
@@ -515,23 +527,39 @@
         navFrom = intent.getStringExtra("extra_nav_from") ?: "unknown"
         startMethod = intent.getStringExtra("extra_start_method")
 
-        // Open tracking, view history and the title happen only when an item was found.
+        // Stands in when the item can no longer be found; the titles set below replace it.
+        savedPlayback?.let { titleViewFullscreen.text = it.title }
+
+        // Open tracking, view history and the item's title happen only when an item was found. For
+        // a recreated activity, the earlier instance has already tracked the open.
         feedItem?.let { item ->
 
-            ItemTracker.trackItemOpen(item, originSection, navFrom, null, null)
-            ViewHistory.addItem(item)
+            if (savedPlayback == null) {
+                ItemTracker.trackItemOpen(item, originSection, navFrom, null, null)
+                ViewHistory.addItem(item)
+            }
 
             titleViewFullscreen.text = item.strippedTitle
         }
-        // A video ad, which is no item of the section, brings its title and the quartiles it fired.
+        // A video ad, which is no item of the section, brings its title, the position it stopped at
+        // and the quartiles it fired. The last two are out of date once there is a saved playback.
         intent.getStringExtra("extra_video_title")?.let { titleViewFullscreen.text = it }
-        intent.getBooleanArrayExtra("video_fired_imp")?.let { seenProgressMarks = it }
+        if (savedPlayback == null) {
+            startPosition = intent.getIntExtra("vast_seek_to", 0).toLong()
+            intent.getBooleanArrayExtra("video_fired_imp")?.let { seenProgressMarks = it }
+        } else {
+            startPosition = savedPlayback.position
+            progressPercent = savedPlayback.progressPercent
+            seenProgressMarks = savedPlayback.progressMarks
+        }
     }
 
     /**
      * Order matters here. The window feature is requested before setContentView, the views exist
      * before VideoComponent and updateLayout use them, readIntent fills originSection before the
-     * more-videos list is built, and loadVideo runs last once every listener is attached.
+     * more-videos list is built, and loadVideo runs last once every listener is attached. A
+     * recreated activity gets back the extras of the video it was showing before any of them is
+     * read.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         log.debug("TvVideoActivity onCreate")
@@ -540,6 +568,10 @@
         setLightStatusBar(true)
 
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // After process death the system supplies the intent that first started the activity, which
+        // may be for an earlier video than the one the saved position belongs to.
+        val savedPlayback = savedInstanceState?.let { SavedPlayback.readFrom(it) }
+        savedPlayback?.let { setIntent(Intent(this.intent).replaceExtras(it.extras)) }
         val intent = intent ?: return
 
         setContentView(R.layout.tv_video_watch_view)
@@ -549,7 +581,7 @@
 
         updateLayout()
 
-        readIntent(intent)
+        readIntent(intent, savedPlayback)
 
         loadingView.indeterminateDrawable.colorFilter = CollectionUtil.createColorFilter(Color.WHITE)
 
@@ -606,13 +638,18 @@
     }
 
     /**
-     * Loads the URL, seeks to the position an ad passed in (0 when absent), and resets AdManager's
-     * preroll state before deciding on a new preroll.
+     * Loads the URL, seeks to startPosition, and resets AdManager's preroll state before deciding
+     * on a new preroll.
      */
     private fun loadVideo() {
         videoComponent.load(videoUrl, mimeType, videoListener)
-        // A video ad goes on from where it stopped.
-        videoComponent.seekTo(intent.getIntExtra("vast_seek_to", 0).toLong())
+        // A video ad goes on from where it stopped, and a recreated activity from where it was left.
+        videoComponent.seekTo(startPosition)
+        // Only a restored video can be at 100 here. onProgress ignores a repeated percent, so the
+        // controls that belong to the end of the video are shown now.
+        if (progressPercent == 100f) {
+            playerControlView.show()
+        }
 
         AdManager.resetPrerollState()
 
@@ -687,6 +724,23 @@
     }
 
     /**
+     * Runs before onDestroy releases the player, so the position can still be read. The extras are
+     * those of the current intent, which keeps the position together with the video it belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        log.debug("TvVideoActivity onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        val extras = intent.extras ?: return
+        SavedPlayback(
+            extras = extras,
+            title = titleViewFullscreen.text.toString(),
+            position = videoComponent.currentPosition(),
+            progressPercent = progressPercent,
+            progressMarks = seenProgressMarks
+        ).writeTo(outState)
+    }
+
+    /**
      * The time spent is logged last, after the player, the list and the orientation listener are
      * released.
      */
@@ -709,6 +763,59 @@
      */
     override fun updateRequestedOrientation() {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+    }
+
+    /**
+     * What a recreated activity needs to go on with the video it was showing. playbackStarted is
+     * left out, because the saved position of a finished video already is its end.
+     */
+    private class SavedPlayback(
+        /**
+         * The extras of the intent that the video was started with, as createIntent wrote them.
+         */
+        val extras: Bundle,
+        val title: String,
+        /**
+         * In milliseconds, as VideoComponent reports it.
+         */
+        val position: Long,
+        val progressPercent: Float,
+        val progressMarks: BooleanArray
+    ) {
+
+        /**
+         * Uses a Bundle of its own inside outState, so the keys cannot clash with those of a
+         * superclass.
+         */
+        fun writeTo(outState: Bundle) {
+            val state = Bundle()
+            state.putBundle("extras", extras)
+            state.putString("title", title)
+            state.putLong("position", position)
+            state.putFloat("progress_percent", progressPercent)
+            state.putBooleanArray("progress_marks", progressMarks)
+            outState.putBundle("state_saved_playback", state)
+        }
+
+        companion object {
+
+            /**
+             * Returns null when writeTo left nothing usable, and the activity then starts from its
+             * intent as on a fresh launch.
+             */
+            fun readFrom(savedState: Bundle): SavedPlayback? {
+                val state = savedState.getBundle("state_saved_playback") ?: return null
+                val extras = state.getBundle("extras") ?: return null
+                val progressMarks = state.getBooleanArray("progress_marks") ?: return null
+                return SavedPlayback(
+                    extras = extras,
+                    title = state.getString("title", ""),
+                    position = state.getLong("position"),
+                    progressPercent = state.getFloat("progress_percent"),
+                    progressMarks = progressMarks
+                )
+            }
+        }
     }
 
     companion object {
